The bed-to-person record stores its pre-check-in status as a bare int from 0 to 5, and its yes/no facts as 0/1 ints: from room choosing, teacher or student, moved out, graduated, and under this counsellor. What each number means lives only in comments, so every screen repeats checks such as "== 1" and has to know the code table by heart. The record should name these values and answer the common questions itself, so screens read clearly and agree with each other. Stored values, setters, getters and the serialized shape must stay as they are.

Today the class is a plain holder. The status field carries a Chinese comment listing six codes: 0 default, 1 applied to move in, 2 choosing a room, 3 shown to students as taken, 4 bed assigned to the student, and 5 the student confirmed after the teacher assigned it. setStatus stores any int, and its own comment says it does not check the 0 to 5 range. The flags ifDon, ifEmployee, ifRetreat, ifGraduate and ifBelongToFacultyManager are ints as well, with their meaning given in comments next to the fields. The class header says outright that no method checks or derives one value from another.

The cost shows up in the screens that use it. Several adapters write getIfRetreat()==1 and getIfGraduate()==1, and a room detail screen writes getIfBelongToFacultyManager() == 0. Each caller repeats the magic number and has to remember which value means what. The one place that knows the meaning, this class, offers nothing beyond the raw getter. A large, coherent step is to make the record describe its own codes: named constants for the status values and the 0/1 flag values, plus read-only queries that answer the questions screens actually ask.

For status I add six public static final ints, STATUS_DEFAULT through STATUS_CONFIRMED, with values 0 to 5 matching the existing comment. I keep the Chinese comment and put each meaning beside its constant, so nobody has to cross-reference. Because setStatus still accepts anything, I add a static validStatus(int) that is true for STATUS_DEFAULT through STATUS_CONFIRMED inclusive. I make it static so a screen can check a code before storing it as well as one it reads back. I also add hasStatus(int), which compares against the stored value, and checkInConfirmed(), which is true only for STATUS_CONFIRMED. I stop there. The comment does not say which states count as holding a bed, and grouping 3, 4 and 5 together would be me inventing a rule the code never states.

For the flags I add FLAG_NO = 0 and FLAG_YES = 1, with one query per flag: cameFromRoomChoice, representsEmployee, hasRetreated, hasGraduated and belongsToFacultyManager. Each returns true only when the field equals FLAG_YES exactly. That matches how the adapters already test retreat and graduation with == 1, so moving them to the query keeps the same answer for every stored value.

The naming is deliberate. None of the new methods begins with get or is. The object is probably turned into or read from JSON somewhere in the app. A serializer that walks bean accessors would treat an isRetreated() or getValidStatus() as a new property and add it to the output. Verbs like has, cameFrom, represents and belongsTo are not bean accessor prefixes, so such tools see the same properties as before. Gson reads fields and skips static ones, so the constants add nothing to its output either. The stored format stays the same.

There is one derived query that goes beyond a single field: hasOccupantDetails. The organStudentBean comment already says ifEmployee tells which of the two beans the record is about, and that nothing clears the other one. Callers do test getOrganStudentBean()!=null directly. The query checks organEmployeeBean when representsEmployee() is true and organStudentBean otherwise, and it ignores the other bean on purpose. A record that says it is about a student and has no student bean, but still carries a stale employee bean from an earlier assignment, therefore reports false, not true.

I do not change any setter. Making setStatus reject 7, or clamp it, would alter what current callers get back from getStatus, and the server may send codes this class does not list yet. The constants and validStatus give screens a way to check without taking away the permissive storage. The same holds for the flag setters.

An edge case worth spelling out is a flag holding something other than 0 or 1. Suppose ifBelongToFacultyManager is 2. The room detail screen tests getIfBelongToFacultyManager() == 0, which is false, so it treats the student as under this counsellor and shows their details. belongsToFacultyManager() returns false for 2, because it only says yes on exactly 1. The two readings disagree for that value. I document that the queries treat any value other than FLAG_YES as no. A caller moving from an == 0 test to the negated query has to decide whether that difference matters. I am not switching any caller here, so nothing changes for them.

Two concrete status examples. With status 5, getStatus gives 5 today and afterwards. validStatus(5) is true, hasStatus(STATUS_CONFIRMED) is true, and checkInConfirmed() is true. With status 7, stored from some unexpected response, setStatus still stores 7 and getStatus still returns 7. validStatus(7) is false, hasStatus matches none of the constants, and checkInConfirmed() is false. Nothing existing behaves differently; the record can now say that 7 is outside its table.

Java serialization needs a thought. The static constants are not instance state, so the serialized fields do not change. But the class declares no serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Adding public methods therefore changes the computed value. The record probably only travels between screens in intent extras within one running build, where both sides share the same class and this does not matter. I still need to check that nothing writes a serialized BedStudent to disk and reads it back after an update. I do not add an explicit serialVersionUID: picking a value now would not match older bytes anyway, and it is a separate decision.

Comments have to stay true. The header claims no method derives one value from another, which becomes false, so I rewrite it. The new header mentions the constants and queries, keeps the note that setters store what they are given, and explains why the query names avoid bean prefixes. The setStatus comment now names STATUS_DEFAULT and STATUS_CONFIRMED instead of 0 and 5 and points to validStatus. The shared flag comment now says the flags read FLAG_NO until set and that the queries treat odd values as no. The organStudentBean comment now mentions that hasOccupantDetails looks only at the bean ifEmployee selects.

Nothing else in the program needs to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour, and the code that builds a new BedStudent and calls setOrganStudentBean works as before. Screens can move to the named forms one at a time.

A test should pin down the boundaries of validStatus: -1 false, 0 true, 5 true, 6 false. Each flag query should be true for 1 and false for 0 and for 2. hasOccupantDetails needs four cases: a student with and without a student bean, and an employee with and without an employee bean. One of these should carry a stale bean of the other kind, to show that the other bean is ignored. Finally, the test should confirm that setStatus(7) still reads back 7, so the permissive storage is visibly kept.

@@ -1,10 +1,13 @@
 /*
  * Holds one record linking a bed to a person: the bed, user and student ids, the pre-check-in
  * status, and flags for room choosing, move-out and graduation. It also carries the task, college
- * and room-choice details gathered around that link. Each field is private and reached only
- * through a matching getter and setter, and no method checks or derives one value from another. It
- * implements Serializable, so it can go through Java serialization, which succeeds only when the
- * attached student, employee and user objects are serializable too.
+ * and room-choice details gathered around that link. Each field is private and reached through a
+ * matching getter and setter; the setters store what they are given without checking it. Named
+ * constants spell out the status codes and the 0/1 flag values, and a few read-only queries answer
+ * the usual questions about the record from those values, so callers need not repeat the raw
+ * numbers. The queries avoid the get and is prefixes so that bean-based tools see the same
+ * properties as before. It implements Serializable, so it can go through Java serialization,
+ * which succeeds only when the attached student, employee and user objects are serializable too.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentBean;
 
@@ -34,11 +37,23 @@
      */
     private int status;
 
+    /*
+     * Named values for status, one per code listed above. setStatus does not restrict the field
+     * to these, so validStatus can tell whether a stored code is one of them.
+     */
+    public static final int STATUS_DEFAULT = 0;//默认
+    public static final int STATUS_APPLIED = 1;//申请入住
+    public static final int STATUS_CHOOSING = 2;//选房中
+    public static final int STATUS_OCCUPIED = 3;//学生看到的已占用
+    public static final int STATUS_ASSIGNED = 4;//分配给学生床位
+    public static final int STATUS_CONFIRMED = 5;//学生已确认入——老师已经分配给了学生
+
     //是否来自于选房(默认0为不是，1，为是）；调床默认为0
     private int ifDon;
     /**
      * Student-side details of the occupant, held beside organEmployeeBean; ifEmployee says which
-     * of the two the record is about, though nothing here clears the other.
+     * of the two the record is about, though nothing here clears the other. hasOccupantDetails
+     * looks only at the bean that ifEmployee selects.
      */
     private OrganStudentBean organStudentBean;//学生bean;
     private OrganEmployeeBean organEmployeeBean;//老师的bean
@@ -71,9 +86,18 @@
     private String peoples;//参与的人
     private String remark;//放弃调床的理由；
 
-    /**
-     * Like ifGraduate and ifBelongToFacultyManager, an int flag that reads 0 until set; the
-     * setters accept any int, so values other than 0 and 1 are stored as given.
+    /*
+     * The two values that the 0/1 flags in this class, including ifDon and ifEmployee, are meant
+     * to hold. The setters do not enforce them; the query for each flag answers yes only when the
+     * flag equals FLAG_YES.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Like ifGraduate and ifBelongToFacultyManager, an int flag that reads FLAG_NO until set; the
+     * setters accept any int, so values other than FLAG_NO and FLAG_YES are stored as given, and
+     * hasRetreated, hasGraduated and belongsToFacultyManager treat them as no.
      */
     private int ifRetreat;//是否已经退宿了（默认0未退宿，1已经退宿了）
     private int ifGraduate;//是否毕业：默认0未毕业，1已经毕业了
@@ -116,13 +140,47 @@
     }
 
     /**
-     * Stores the pre-check-in code without checking that it falls in 0 to 5; a new instance reads
-     * 0, the default state, until this is called.
+     * Stores the pre-check-in code without checking that it falls in STATUS_DEFAULT to
+     * STATUS_CONFIRMED; a new instance reads STATUS_DEFAULT until this is called. Use
+     * validStatus to tell whether a stored code is one of the named states.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Whether the given code is one of the named pre-check-in states, STATUS_DEFAULT through
+     * STATUS_CONFIRMED. It does not look at any instance, so it can check a code before it is
+     * stored as well as one read back with getStatus.
+     *
+     * @param status the code to check
+     * @return true for 0 to 5 inclusive, false for anything else
+     */
+    public static boolean validStatus(int status) {
+        return status >= STATUS_DEFAULT && status <= STATUS_CONFIRMED;
+    }
+
+    /**
+     * Whether the stored status equals the given code, normally one of the STATUS_ constants.
+     * A stored code outside the named range never matches a constant.
+     *
+     * @param status the code to compare with
+     * @return true when getStatus() would return exactly this value
+     */
+    public boolean hasStatus(int status) {
+        return this.status == status;
+    }
+
+    /**
+     * Whether the student has confirmed moving in after the teacher assigned the bed, the last
+     * of the pre-check-in states.
+     *
+     * @return true only when status is STATUS_CONFIRMED
+     */
+    public boolean checkInConfirmed() {
+        return status == STATUS_CONFIRMED;
+    }
+
     public int getIfDon() {
         return ifDon;
     }
@@ -135,6 +193,15 @@
         this.ifDon = ifDon;
     }
 
+    /**
+     * Whether this link came out of room choosing rather than a bed change.
+     *
+     * @return true only when ifDon is FLAG_YES
+     */
+    public boolean cameFromRoomChoice() {
+        return ifDon == FLAG_YES;
+    }
+
     public OrganStudentBean getOrganStudentBean() {
         return organStudentBean;
     }
@@ -167,6 +234,29 @@
         this.ifEmployee = ifEmployee;
     }
 
+    /**
+     * Whether the record is about a teacher rather than a student.
+     *
+     * @return true only when ifEmployee is FLAG_YES
+     */
+    public boolean representsEmployee() {
+        return ifEmployee == FLAG_YES;
+    }
+
+    /**
+     * Whether the details bean for the kind of person ifEmployee names is attached: the employee
+     * bean for a teacher, the student bean otherwise. The other bean is not looked at, since
+     * nothing here clears it when ifEmployee changes.
+     *
+     * @return true when the matching bean is not null
+     */
+    public boolean hasOccupantDetails() {
+        if (representsEmployee()) {
+            return organEmployeeBean != null;
+        }
+        return organStudentBean != null;
+    }
+
     public OrganEmployeeBean getOrganEmployeeBean() {
         return organEmployeeBean;
     }
@@ -239,6 +329,15 @@
         this.ifRetreat = ifRetreat;
     }
 
+    /**
+     * Whether the person has already moved out of the bed.
+     *
+     * @return true only when ifRetreat is FLAG_YES
+     */
+    public boolean hasRetreated() {
+        return ifRetreat == FLAG_YES;
+    }
+
     public int getIfGraduate() {
         return ifGraduate;
     }
@@ -247,6 +346,15 @@
         this.ifGraduate = ifGraduate;
     }
 
+    /**
+     * Whether the student is marked as graduated.
+     *
+     * @return true only when ifGraduate is FLAG_YES
+     */
+    public boolean hasGraduated() {
+        return ifGraduate == FLAG_YES;
+    }
+
     public int getIfBelongToFacultyManager() {
         return ifBelongToFacultyManager;
     }
@@ -254,4 +362,15 @@
     public void setIfBelongToFacultyManager(int ifBelongToFacultyManager) {
         this.ifBelongToFacultyManager = ifBelongToFacultyManager;
     }
+
+    /**
+     * Whether the student falls under the current counsellor. Any stored value other than
+     * FLAG_YES reads as no here, so a caller that tests the field against FLAG_NO instead can
+     * disagree with this for unexpected values.
+     *
+     * @return true only when ifBelongToFacultyManager is FLAG_YES
+     */
+    public boolean belongsToFacultyManager() {
+        return ifBelongToFacultyManager == FLAG_YES;
+    }
 }
